The About screen always shows the version "2.3.6", which is typed into the activity rather than taken from the installed app. Every release that forgets to update that string shows users the wrong version. The label should show the version of the build actually running.

Right now `setupClickListeners` finds `versionTextView` and sets it to a local `version` variable holding the literal "2.3.6". The Javadoc above it even says the label is not read from the installed package. The installed build's `versionName` and this literal are two separate sources of truth. Nothing forces them to agree, so the screen goes stale whenever the build version is bumped and this line is not. A build with versionName "2.4.0" still shows "2.3.6" today.

The fix is to ask the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` of the running app, and its `versionName` is what the build declares. I put this in a small private helper instead of inline. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, and a try/catch in the middle of listener wiring would hide what that method does. I considered reading a generated build-config constant instead. Going through `PackageManager` uses only what the activity already inherits and matches what the system reports in app settings.

For edge cases, looking up our own package should never throw, but the exception is checked and must be handled. `versionName` can also be null if a build leaves it unset. In both cases the helper returns null, and the label is left as the layout defines it rather than showing a stale or made-up number. The two `android.content.pm` imports are needed, and the Javadoc that described the hard-coded behaviour must be corrected. A test should install a build with a known versionName and check the label shows exactly that string. It should also check that the terms and privacy rows still respond to clicks, since they are wired in the same method.

With versionName "2.4.0", the label shows "2.3.6" today and "2.4.0" afterwards. With versionName "2.3.6" both give "2.3.6".

@@ -7,6 +7,8 @@
 package dorlara.com.ihnuzarx.vetlist.ui.more.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,14 +30,26 @@
     AnalyticsTracker tracker;
 
     /**
-     * The version shown is the literal string set here, not read from the installed package.
+     * The version shown is the versionName of the installed package; if it cannot be read, the
+     * label keeps the text from the layout.
      */
     private void setupClickListeners() {
         findViewById(R.id.termAndCondictionLayout).setOnClickListener(this);
         findViewById(R.id.privacyPolicyLayout).setOnClickListener(this);
         TextView versionTextView = (TextView) findViewById(R.id.versionTextView);
-        String version = "2.3.6";
-        versionTextView.setText(version);
+        String version = getInstalledVersionName();
+        if (version != null) {
+            versionTextView.setText(version);
+        }
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void setupToolbar() {
